When two game notices arrive close together, the older one can end up on screen last. Each notice waits for its own profile lookups, and nothing ensures that they finish in arrival order. A slow older notice then replaces the newer one, or reopens the frame after the newer one has been hidden or closed, and gets a fresh three seconds with outdated content.

Once a newer notice has been displayed, an older one that becomes ready afterwards should be dropped silently. Notices that become ready in order, or whose newer neighbour fails to load, should still appear as they do today.

Each call to showNotice starts its own independent chain: the notice goes through map, where two profile lookups block one after the other, and only then reaches the subscriber that touches the views. Nothing ties one chain to another. The subscriber knows that its own notice is ready, but not whether a later notice has already been displayed, so whichever chain finishes last wins the switcher.

That matters because lookup time probably varies a lot between users: one profile may be held locally while another needs a network round trip. A conversation fragment keeps a single holder and calls showNotice(info) on it, so two notices in quick succession share one frame. Whether the chains truly overlap depends on the scheduler behind rxSchedulerHelper, which still has to be checked, but a helper of that name probably moves the work to an io-style pool where they do.

Take notice A followed by notice B, with B's profiles ready first. Today B is displayed, then A's subscriber runs and displays A over it, and the 3-second timer restarts for A. If A takes long enough for B's timer to run out, it is worse: the frame is GONE, the subscriber sees that, sets it to VISIBLE and brings back a notice older than the one the user has already seen. The same happens if the user pressed the close button on B.

I want to number notices on arrival and compare at display time. A gets 1 and B gets 2. When B is ready, the last displayed number is 0, so B is allowed and the number becomes 2. When A turns up, 1 is less than 2, and its subscriber returns before it touches the frame, the switcher or the timer. If A is ready first, 1 passes against 0 and 2 then passes against 1, so both are displayed exactly as today.

Cancelling the older chain as soon as a newer notice arrives looks simpler, but it loses too much. If B's lookup then fails, B is never shown and A is already gone, so the user sees neither. A steady run of notices could also keep cancelling each other before any is displayed. Because the displayed number only moves when a notice really reaches the screen, a failed B leaves it at 0 and A still passes.

Feeding all notices through one ordered queue is the other candidate. It would keep every notice, but one stuck lookup would hold back everything behind it, and a single long-lived subscription would depend on when the base holder clears its subscriptions. These notices are short-lived and already replace one another on screen, so showing an outdated one late has little value. Keeping a separate chain per call also leaves the error path alone: a failed lookup still goes to the ignore processor and affects only its own notice.

Hiding must not reset the number. Neither the timer nor the close button should make an older notice eligible again, so it is written only when a notice is accepted for display. Plain int fields are enough as long as the numbering and the comparison both happen on the main thread. The comparison sits in the subscriber that changes view visibility, so it has to be there already; showNotice is called from a fragment, so that is probably true of the numbering too. The opening comment should also mention the dropping, since it describes how notices are displayed.

A test should control when each lookup completes. With B completed before A, it should check that B's content stays and that A neither replaces it nor restarts the countdown. A second case hides the frame after B and then completes A, expecting the frame to stay GONE. Two more guard against dropping too eagerly: A then B in order displays both, and B failing followed by A completing displays A.

@@ -2,7 +2,8 @@
  * Shows game notices in a switcher that slides each new notice in. Before display, the notice's
  * two user ids are resolved to profiles and combined into the shown object. Each shown notice
  * restarts a 3-second timer that hides the frame and resets the switcher. The close button runs
- * the same hide at once.
+ * the same hide at once. Profile lookups of different notices can finish out of order, so a notice
+ * that becomes ready after a newer one was displayed is dropped.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages;
 
@@ -42,6 +43,12 @@
 
     private final UserRepo userRepo;
     private Subscription hideTimer;
+    /**
+     * Notices are numbered from 1 in the order they arrive; 0 means none has arrived or been
+     * displayed yet.
+     */
+    private int lastRequestedOrder;
+    private int lastShownOrder;
     private Context context;
 
 
@@ -74,7 +81,24 @@
         mNoticeClose.setOnClickListener(view -> hideNotice());
     }
 
+    /**
+     * Decides whether the notice with this arrival number may still be displayed, and records it
+     * as the latest displayed one if so. Hiding the frame does not reset the record, so an older
+     * notice cannot reopen a frame that the timer or the close button has hidden.
+     *
+     * @return false if a newer notice has already been displayed
+     */
+    private boolean claimDisplay(int order) {
+        if (order < lastShownOrder) {
+            return false;
+        }
+        lastShownOrder = order;
+        return true;
+    }
+
     public void showNotice(GameNoticeInfo info) {
+        // Taken before the lookups start, so it reflects arrival and not how long they take.
+        final int order = ++lastRequestedOrder;
 
         // The two profile lookups block one after the other inside `map`, on whatever thread
         // `rxSchedulerHelper` subscribes on. If either lookup emits nothing or fails, the error
@@ -84,7 +108,12 @@
             UserInfoModel with = userRepo.otherUserInfo(it.with_uid(), false).toBlocking().first();
             return it.createFrom(it, from, with);
         }).compose(RxUtils.rxSchedulerHelper()).subscribe(it -> {
-            // A frame hidden by the timer or close button is reshown for the next notice.
+            // Too late: leave the frame, its content and the running timer to the newer notice.
+            if (!claimDisplay(order)) {
+                return;
+            }
+
+            // A frame hidden by the timer or close button is reshown for the next newer notice.
             if (mNoticeFl.getVisibility() == View.GONE) {
                 mNoticeFl.setVisibility(View.VISIBLE);
             }
